The code that puts results on this diagnostics panel is hard to follow. It has checks that always hold, fallbacks that can never run, and branches that repeat one another for durations, the WHOIS button, stream statistics, phone type, server addresses and push info. A reader cannot easily tell which cases really differ, and a wording or layout change has to be made in several spots. Simplify these parts so each distinct case appears once and the statistics display reads apart from the response parsing. Everything the panel shows, opens and ignores today must stay the same.

The panel receives results from several sources, and each one ends in a handful of setText calls. The trouble is the conditional code wrapped around those calls. Much of it suggests distinctions that do not exist, so anyone changing a label has to work out which branches matter. I want the conditions that remain to be exactly the ones that change what the user sees.

The durations are the smallest case. Both views are filled with a conditional that shows "0" when the value is zero and String.valueOf otherwise. Both values are int locals, and String.valueOf(0) is already "0". With a total of 0 and a valid duration of 35, the present lines show "0" and "35", and plain String.valueOf calls show the same. I keep the two locals, since only the conditional is redundant.

The WHOIS click handler tests whether the deploy address text, after toString(), is null. A toString() call on the content of a text view yields a string, and if there were no content object the call would fail before the comparison. So the test never turns a click away. I read the text once into a local and open the page unconditionally. An empty address still opens the page with nothing after the path, as it does now. Blocking that click might be sensible, but it would change behaviour, so it does not belong in a simplification.

The statistics callback is the heaviest part. It declares current as null, assigns it if the array has an element, then returns if it is still null. JSONArray.getJSONObject either returns an object or throws JSONException, so the only way to reach that return is an empty array. Checking the length first and returning says this directly. An array whose first element is not an object still throws and still lands in the same catch block.

Further down, the callback compares current.getString("inaddress") with null and has an else branch that blanks tvIpInfo. JSONObject.getString returns a string or throws when the key is absent, so that else branch cannot run. It is misleading, because it reads as though a missing address clears the old text. What really happens is that the exception ends the callback and the view keeps what it had. I drop the comparison and the dead branch, and keep the getString call because its throwing is the real behaviour.

Replacing getString with optString there would look tidier, but it would start the lookup thread with an empty address for a partial entry. Today such an entry starts no thread. Making the else branch work as it seems to intend would also be a visible change, because the address text would disappear where it now stays. I leave both alone.

Take an entry holding only a delay of 120. Under the present lines the delay view gets "120ms", the other statistics views get empty strings, and getString then throws, so neither ipAddress nor the thread is touched. Under the new lines the views are filled by the same optString calls in the same order, and the same getString call throws at the same point. An entry without a delay still shows a bare "ms", which is odd but existing output.

I also move the eight view assignments into a private method, showStats, which takes the entry. The callback then reads as parse, check, show, start the lookup, and the field-to-view mapping sits in one flat block instead of deep inside a try within an anonymous class. I considered a tiny helper taking a view and a key for each row, but the rows are already one line each, and the delay row with its suffix would need an extra parameter or an exception to the rule. One method for the whole entry is clearer.

The isDetached() check has to stay between reading the entry and writing to the views. I keep it in the callback and not in showStats, because it must also stop the lookup thread from starting. If it only guarded the method, a detached dialog would skip the views and still go on to the address. The remark about getString throwing now points at showStats, since the optString calls it contrasts with live there.

The phone type has three branches for two labels: a last digit of 0 gives the iOS text, 1 gives the Android text, and anything else gives the Android text again. One boolean and one setText cover it. A phone type of 30 leaves 0 and shows iOS, while 21 leaves 1 and 7 leaves 7, and both show Android before and after. The comment just above the calculation already describes this two-way rule and stays correct.

For the server addresses, the text made of the IP, a colon and the port is built identically in the primary and the secondary branch. I build it once per entry and keep the type test as it stands, because types 0 and 1 do go to different views and other types are skipped. The text is now also built for a skipped type. That costs one short string and two getter calls, which are probably plain accessors.

The push info handler has the most repetition. It splits the record on commas and has separate branches for 9, 8 and 7 fields. In all three, index 6 goes to the height view. With 8 or 9, index 7 goes to the frame rate view, and only with 9 is index 8 kept in extraInfo. The 7-field branch even calls its value frameRate while writing it to tvHeight. Elements 6 and 7 are also compared with null wherever they are read, though String.split never puts null in its array. The cases are cumulative, so I return for counts outside 7 to 9 and then write height, frame rate and extra info as the count allows.

The upper bound matters there. Testing only for at least 7 fields would be shorter, but a 10-field record changes nothing today and would then start filling views. As an example, "0,0,0,0,0,0,720,25" has 8 fields: both versions show 720 as height and 25 as frame rate and leave extraInfo alone. Cut to "0,0,0,0,0,0,720", it has 7, and both show 720 while the frame rate view keeps its earlier text. The comment above the split has to be reworded, as it describes the branches one by one.

Tests should pin the edges where a slip would show: push records of 6, 7, 8, 9 and 10 fields, with the frame rate view and extraInfo checked for being left alone as well as for being set. For statistics I would cover an empty array, an entry without inaddress that still fills the other views but starts no lookup, and a full entry. Phone types 30, 21 and 7 and address types 0, 1 and 2 cover the rest. Both callers create the dialog with its no-argument constructor, and nothing here alters that or any public method, so they need no change.

@@ -171,8 +171,8 @@
         }
         int validDuration = superTubeKitInfo.getValidDuration();
         int totalDuration = superTubeKitInfo.getTotalDuration();
-        binding.tvTotalDuration.setText(totalDuration==0? "0":String.valueOf(totalDuration));
-        binding.tvValidDuration.setText(validDuration==0? "0":String.valueOf(validDuration));
+        binding.tvTotalDuration.setText(String.valueOf(totalDuration));
+        binding.tvValidDuration.setText(String.valueOf(validDuration));
     }
 
     @Override
@@ -203,13 +203,11 @@
         binding.btnWhois.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(binding.tvDeployAddress.getText().toString()!=null){
-                    // Opens a WHOIS web page for the deploy address, which loadData fills into
-                    // tvDeployAddress.
-                    Uri uri = Uri.parse("https://who.is/whois-ip/ip-address/"+binding.tvDeployAddress.getText().toString());
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
+                // Opens a WHOIS web page for the deploy address, which showStats fills into
+                // tvDeployAddress.
+                String deployAddress = binding.tvDeployAddress.getText().toString();
+                Uri uri = Uri.parse("https://who.is/whois-ip/ip-address/"+deployAddress);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
             }
         });
@@ -251,39 +249,21 @@
                     // an embedded array and a JSON-encoded array string are accepted.
                     JSONArray valuesArr = new JSONArray(statsObj.get("dataValue").toString());
 
-                    // Get first data value
-                    JSONObject current = null;
-                    if (valuesArr.length() > 0) {
-                        current = valuesArr.getJSONObject(0);
-                    }
-                    if (current == null) return;
+                    // Only the first data value is shown; an empty array changes nothing.
+                    if (valuesArr.length() == 0) return;
+                    JSONObject current = valuesArr.getJSONObject(0);
                     // The callback can arrive after the fragment is detached; returning then
                     // avoids writing to the views of a dismissed dialog.
                     if (isDetached()) return;
 
-                    // Populate views from current stats
-                    binding.tvDeployAddress.setText(current.optString("deployaddress"));
-                    // optString yields an empty string for absent keys, so a partial entry leaves
-                    // blank fields instead of throwing.
-                    binding.tvInBandwidth.setText(current.optString("inbandwidth"));
-                    binding.tvInAddress.setText(current.optString("inaddress"));
-                    // Delay is shown in milliseconds, e.g. 120 becomes "120ms".
-                    binding.tvDelay.setText(current.optString("delay") + "ms");
-                    binding.tvHists.setText(current.optString("hists"));
-                    binding.tvLfr.setText(current.optString("lfr"));
-                    binding.tvResolution.setText(current.optString("resolution"));
-                    binding.tvFps.setText(current.optString("fps"));
-
-                    // Unlike the optString calls above, getString throws when inaddress is
-                    // missing, which ends this callback in the catch block.
-                    if (current.getString("inaddress") != null) {
-                        // Stored in the field because ipLookupTask reads ipAddress when its thread
-                        // runs, not when it is started.
-                        ipAddress = current.getString("inaddress");
-                        new Thread(ipLookupTask).start();
-                    } else {
-                        binding.tvIpInfo.setText("");
-                    }
+                    showStats(current);
+
+                    // Unlike the optString calls in showStats, getString throws when inaddress is
+                    // missing, which ends this callback in the catch block. The value is stored in
+                    // the field because ipLookupTask reads ipAddress when its thread runs, not
+                    // when it is started.
+                    ipAddress = current.getString("inaddress");
+                    new Thread(ipLookupTask).start();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,6 +272,22 @@
         });
     }
 
+
+    /**
+     * Fills the stream status views from one entry of the statistics response. optString yields
+     * an empty string for absent keys, so a partial entry leaves blank fields instead of throwing.
+     */
+    private void showStats(JSONObject stats) {
+        binding.tvDeployAddress.setText(stats.optString("deployaddress"));
+        binding.tvInBandwidth.setText(stats.optString("inbandwidth"));
+        binding.tvInAddress.setText(stats.optString("inaddress"));
+        // Delay is shown in milliseconds, e.g. 120 becomes "120ms".
+        binding.tvDelay.setText(stats.optString("delay") + "ms");
+        binding.tvHists.setText(stats.optString("hists"));
+        binding.tvLfr.setText(stats.optString("lfr"));
+        binding.tvResolution.setText(stats.optString("resolution"));
+        binding.tvFps.setText(stats.optString("fps"));
+    }
 
     private void loadOnlineInfo() {
         // Asks for info about the online user for this index; the response body is encrypted.
@@ -308,15 +304,8 @@
                     Online online = JsonUtils.fromJson2(decryptedData, Online.class);
                     // Only the last decimal digit selects the label: 30 gives 0 and shows iOS,
                     // while 21 gives 1 and, like any other digit such as 7, shows Android.
-                    int os = online.getPhonetype() % 10;
-                    if (os == 0) { // 0 is iOS
-                        binding.tvPhoneType.setText(getString(R.string.ios));
-                    } else if (os == 1) { // 1 is Android
-                        binding.tvPhoneType.setText(getString(R.string.android));
-                    }
-                    else { // other is Android
-                        binding.tvPhoneType.setText(getString(R.string.android));
-                    }
+                    boolean isIos = online.getPhonetype() % 10 == 0;
+                    binding.tvPhoneType.setText(getString(isIos ? R.string.ios : R.string.android));
                 }
             }
         });
@@ -388,10 +377,11 @@
         // Type 0 fills the primary IP view and type 1 the secondary one, each as ip:port. Other
         // types are skipped, and a later entry of the same type overwrites an earlier one.
         for(IP ip : ipList){
+            String address = ip.getIp() + ":" + ip.getIpPort();
             if(ip.getIpType() == 0){
-                binding.tvPrimaryIp.setText(ip.getIp() + ":" + ip.getIpPort());
+                binding.tvPrimaryIp.setText(address);
             }else if(ip.getIpType() == 1){
-                binding.tvSecondaryIp.setText(ip.getIp() + ":" + ip.getIpPort());
+                binding.tvSecondaryIp.setText(address);
             }
         }
     }
@@ -402,25 +392,20 @@
             return;
         }
         String reslut = superGetAnchorPushInfo.getReslut();
-        // The result is a comma-separated record whose length decides what is shown. With 9
-        // fields, index 6 is height, index 7 is frame rate and index 8 is kept in extraInfo. With
-        // 8 fields, only height and frame rate are shown. With 7 fields, index 6 goes into the
-        // height view. Any other count changes nothing.
+        // The result is a comma-separated record of 7 to 9 fields; any other count changes
+        // nothing. Index 6 is height, index 7 is frame rate and index 8 is kept in extraInfo. A
+        // shorter record leaves the targets of its missing fields as they were.
         String [] reslutArray = reslut.split(",");
-        if(reslutArray.length==9){
-            String height =reslutArray[6]==null?"": reslutArray[6].toString();
-            String frameRate =reslutArray[7]==null?"": reslutArray[7].toString();
-            binding.tvHeight.setText(height);
-            binding.tvFrameRate.setText(frameRate);
+        int fieldCount = reslutArray.length;
+        if(fieldCount < 7 || fieldCount > 9){
+            return;
+        }
+        binding.tvHeight.setText(reslutArray[6]);
+        if(fieldCount >= 8){
+            binding.tvFrameRate.setText(reslutArray[7]);
+        }
+        if(fieldCount == 9){
             extraInfo = reslutArray[8];
-        }else if(reslutArray.length==8){
-            String height =reslutArray[6]==null?"": reslutArray[6].toString();
-            String frameRate =reslutArray[7]==null?"": reslutArray[7].toString();
-            binding.tvHeight.setText(height);
-            binding.tvFrameRate.setText(frameRate);
-        }else if(reslutArray.length==7){
-            String frameRate =reslutArray[6]==null?"": reslutArray[6].toString();
-            binding.tvHeight.setText(frameRate);
         }
     }
 }
